A payment-option snapshot can be built from an order's payment or from a payment-options response, and only the first fills the delivery date and the card-encryption fields. Once built, the snapshot gives no way to tell which case it is. A delivery date of 0, a null key or a false encryption flag may be real data, or it may just be missing. Screens have to guess or track the origin themselves. The snapshot should report where it came from and whether those order-only fields hold real data.

The class copies a payment option into plain fields through one of two constructors. The constructor taking an OrderTypePayment copies the type, the installment value text twice, the installment value, the delivery date, the encryption key, the encryption flag, the installment quantity and the card flag code. The constructor taking an OrderPaymentOptionsResponse copies the same fields except the delivery date, the encryption key and the encryption flag. Its own javadoc says those keep their defaults of 0, null and false. The header comment says the same thing in general terms: which constructor was used decides which fields hold real data.

That knowledge is lost once the object exists. deliveryDate(), cardEncryptionKey() and isCardEncrypted() return the defaults exactly as they would return real values. A checkout screen building one from an OrderPaymentOptionsResponse and an order screen building one from an OrderTypePayment both end up with objects of the same type. Code that later shows a delivery date or decides whether to encrypt card data cannot tell "no date" from "date not known". For example, a snapshot from a payment-options response with type 1 and installment quantity 3 returns deliveryDate() == 0 and isCardEncrypted() == false today. A snapshot from an order payment whose delivery date really is unset returns the same two values. A caller has no way to tell these apart.

The cause is that the origin is known only at construction time and never stored. The fix is to store it. I give the class a small nested enum, Source, with the values ORDER_PAYMENT and PAYMENT_OPTIONS, and a private field of that type. Each constructor sets it as its first statement. A public source() method returns it, and a public hasOrderDetails() method answers the practical question directly: it is true exactly when the source is ORDER_PAYMENT.

I considered other approaches. One is a nullable Long for the delivery date and a nullable Boolean for the encryption flag, so "absent" becomes null. That would change the return types of deliveryDate() and isCardEncrypted(), which come from TypePaymentModel and which other code already calls. Another is to guess from the values, for instance treating a null key as "not from an order". That fails for an order payment that truly has no key. A plain boolean field would answer the question but lose the name of the source, and an enum costs nothing more. It also leaves room for a third origin later without another flag.

I keep the new methods on the presenter rather than on TypePaymentModel. The interface belongs to other code, and every implementation of it would have to change. The checkout code already holds a TypePaymentPresenter-typed variable in one place, so callers that need the answer can reach it. Whether it should move up into the interface can be settled later. The method names are new, so nothing existing collides with them, and none of the existing getters change their results.

The existing field assignments stay exactly as they are. total still holds the per-installment figure, and both text fields still get the installment value text. The comment "Only this constructor fills the delivery date and card-encryption fields" stays true. I do touch the header comment and the javadoc of the options constructor: they describe the defaults, and they should now point readers at the way to detect them. The new enum gets its own short javadoc stating which fields each value implies.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. A new field and new methods change the computed UID, so instances serialized by an older build will not deserialize. These snapshots are probably only handed between fragments inside one running app, not persisted across versions, so this should be harmless, but that still has to be checked. The enum itself is serializable by default, so the field travels along with the rest.

Edge cases are few. The source field is never null for an object built through either constructor, because each sets it before anything else. Deserializing an instance written before the field existed cannot produce a null source either, because such an instance no longer matches the computed UID and fails to deserialize. Were the source ever null, hasOrderDetails() would return false, which is the conservative answer. A snapshot from an order whose delivery date really is 0 now reports hasOrderDetails() true and deliveryDate() 0, so callers can treat that 0 as the order's own value rather than as missing data.

Here are the two cases under the new code. An OrderPaymentOptionsResponse with type 1, installment value 50.0 and quantity 3 gives type() 1, total() 50.0, installmentQuantity() 3, deliveryDate() 0, cardEncryptionKey() null and isCardEncrypted() false. Those values are unchanged, and the object now also reports source() PAYMENT_OPTIONS and hasOrderDetails() false. An OrderTypePayment with type 2, delivery date 1700000000000 and the card-encrypted flag set keeps all its current values and now reports source() ORDER_PAYMENT and hasOrderDetails() true.

A test should build one presenter through each constructor and assert source() and hasOrderDetails() for both. It should also confirm that the existing getters return the same values they return today, including the 0, null and false defaults on the options path. A third case should build an order-payment snapshot with a zero delivery date and check that hasOrderDetails() is still true, so the flag follows the origin and not the values.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a payment option, copied field by field from either an order's payment or a
  * payment-options response. It is exposed read-only through TypePaymentModel and is Serializable.
- * Which constructor was used decides which fields hold real data.
+ * Which constructor was used decides which fields hold real data; the snapshot remembers it
+ * through source() and hasOrderDetails(), so callers can ask instead of guessing from 0 or null.
  */
 package br.com.dalvevo.posthaus.site.models.presenters;
 
@@ -21,12 +22,23 @@
     private int installmentQuantity;
     private String installmentValueText;
     private int cardFlagCode;
+    private Source source;
+
+    /**
+     * Where the snapshot was copied from. ORDER_PAYMENT snapshots carry the delivery date and
+     * card-encryption fields; PAYMENT_OPTIONS snapshots leave them at their defaults.
+     */
+    public enum Source {
+        ORDER_PAYMENT,
+        PAYMENT_OPTIONS
+    }
 
     /**
      * Both totalText and installmentValueText take the installment value text, and total takes the
      * installment value, so here "total" holds the per-installment figure.
      */
     public TypePaymentPresenter(OrderTypePayment orderTypePayment) {
+        source = Source.ORDER_PAYMENT;
         paymentType = orderTypePayment.getType();
         totalText = orderTypePayment.getInstallmentValueText();
         total = orderTypePayment.getInstallmentValue();
@@ -41,9 +53,11 @@
 
     /**
      * No delivery date, encryption key or encryption flag are copied from this response, so those
-     * keep their defaults of 0, null and false.
+     * keep their defaults of 0, null and false. The snapshot is marked as PAYMENT_OPTIONS so that
+     * hasOrderDetails() reports false and callers do not read those defaults as real values.
      */
     public TypePaymentPresenter(OrderPaymentOptionsResponse orderPaymentOptionsResponse) {
+        source = Source.PAYMENT_OPTIONS;
         paymentType = orderPaymentOptionsResponse.getType();
         // As in the other constructor, both text fields get the same installment value text.
         totalText = orderPaymentOptionsResponse.getInstallmentValueText();
@@ -98,4 +112,20 @@
         return this.cardFlagCode;
     }
 
+    /**
+     * Which response this snapshot was copied from.
+     */
+    public Source source() {
+        return this.source;
+    }
+
+    /**
+     * True when the delivery date, encryption key and encryption flag were copied from an order's
+     * payment. When false, deliveryDate() is 0, cardEncryptionKey() is null and isCardEncrypted()
+     * is false only because the payment-options response does not carry them.
+     */
+    public boolean hasOrderDetails() {
+        return this.source == Source.ORDER_PAYMENT;
+    }
+
 }
